When a marketplace is closed, or the whole application stops, there is no way to release the master-data sets held for it. The static removal only unregisters a marketplace's manager. Its shared sets are never disposed, and the next lookup quietly builds a fresh manager beside them. Disposing them today needs the manager in hand, via an xession, for every marketplace one by one. I want a way to shut down a marketplace's manager together with its shared sets, and one to shut down every registered manager at once. The existing removal should keep working exactly as it does.

Managers live in a static registry keyed by marketplace name, and getInstance creates one on first request. Each manager keeps the shared master-data sets in allSets, keyed by the class the set was requested for. Two operations end a manager's life today, and neither covers the whole job. removeSetsForXession drops the registry entry and does nothing else, as its own comment says. shutDown disposes every set in allSets and clears the map, but leaves the manager registered. To dispose and unregister, a caller would need to fetch the manager through getInstance, call shutDown and then call removeSetsForXession. For an application stop it would have to do that once for every marketplace, and it has no list of marketplaces to walk.

The result is that master data outlives its manager. When a xession goes away, the program calls removeSetsForXession, so the sets held by that manager are simply abandoned and never see dispose. Take a marketplace "A" whose manager holds a shared InstGDO set. Today, removeSetsForXession for an xession on "A" removes the "A" entry, and the InstGDO set stays undisposed. The next getInstance for "A" builds a second manager and, on demand, a second InstGDO set. With the new per-marketplace call, the "A" manager is taken out of the registry and its shutDown runs. That disposes the InstGDO set, empties allSets, and leaves no "A" entry behind.

I add two static operations. The first takes an xession, removes the manager for its marketplace name and, if there was one, shuts it down. If nothing was registered it does nothing, the same as today's remove on a missing key. The second shuts down every registered manager and empties the registry. For two marketplaces "A" and "B" that each share a master-data set, it disposes both sets, and afterwards getInstance for either name returns a new manager with an empty allSets.

I deliberately leave removeSetsForXession as it is rather than making it dispose. Managers are shared by every xession on the same marketplace, and the existing caller invokes it when a single xession ends. Disposing there could pull sets out from under other xessions on that marketplace that still hold them. So disposal stays an explicit choice for the caller who knows the marketplace is finished. I only extend its comment to point at the alternative, and I add a sentence to the class description.

For the global shut-down I copy the registry's values into an ArrayList, clear the registry, and then walk the copy. shutDown itself does not touch the registry. A set's dispose, though, probably reaches other framework code that may ask getInstance again. Iterating the live map while that happens would risk a ConcurrentModificationException, and walking a copy avoids it. The copy needs an import of java.util.ArrayList. Iterator is already imported. Like getInstance, the new statics do not lock the registry, so the existing threading assumptions are unchanged. Each shutDown still runs under its own manager's lock.

Only the shared master-data sets are disposed, because only those are in allSets. Sets that getXFGDOSet creates anew for each request are owned by their requests and stay out of this. A GDORequest that still holds a reference to a disposed shared set behaves just as it does after a plain shutDown today. That is the caller's responsibility, and the comments say the manager is unregistered so the caller can tell.

Two comments go stale and need mending. The one inside removeSetsForXession gains a sentence that its sets are not disposed. The shutDown javadoc says the manager stays registered, which remains true of shutDown, but I add that the static shut-downs also unregister. No existing signature, result or message changes, so getInstance, getXFGDOSet and removeXFGDOSet callers see exactly what they see now.

A test should register managers for two marketplace names and obtain a master-data set from each. After the global shut-down, it should check that dispose ran on both sets and that getInstance hands out different manager instances. A second case shuts down one marketplace and checks that the other manager and its set are untouched. A third calls the per-marketplace shut-down for a name that was never registered and expects no error.

@@ -3,13 +3,15 @@
 import de.solsalio.framework.marketplace.XFXession;
 import de.solsalio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The SetManager manages XFGDOSets. One SetManager exists per marketplace.
- * Master data sets are kept and shared between requests.
+ * Master data sets are kept and shared between requests. A manager can be
+ * shut down together with its shared sets per marketplace, or all at once.
  * @see XFGDOSet
  *
  */
@@ -63,8 +65,36 @@
      */
     public static void removeSetsForXession(XFXession anXession) {
         // Only unregisters the manager. A later getInstance with the same marketplace name creates
-        // a new one.
+        // a new one. Its shared sets are not disposed; use shutDownSetsForXession for that.
         instances.remove(anXession.getMarketPlace().getName());
+    }
+
+    /**
+     * Remove the SetManager relevant to the given XFXession object and dispose
+     * all shared sets it holds. Does nothing if no manager is registered for
+     * the marketplace.
+     * @param anXession The xession whose marketplace manager is shut down.
+     */
+    public static void shutDownSetsForXession(XFXession anXession) {
+        SetManager manager = (SetManager)instances.remove(anXession.getMarketPlace().getName());
+        if(manager != null) {
+            manager.shutDown();
+        }
+    }
+
+    /**
+     * Shuts down every registered SetManager, disposing the shared sets of
+     * all marketplaces, and unregisters the managers. A later getInstance
+     * creates fresh managers.
+     */
+    public static void shutDownAll() {
+        // Work on a copy, so that disposing sets does not run while the registry is iterated.
+        ArrayList managers = new ArrayList(instances.values());
+        instances.clear();
+        Iterator iter = managers.iterator();
+        while(iter.hasNext()) {
+            ((SetManager) iter.next()).shutDown();
+        }
     }
 
     /**
@@ -137,7 +167,8 @@
     }
 
     /**
-     * Disposes every shared set and empties the map. The manager itself stays registered.
+     * Disposes every shared set and empties the map. The manager itself stays registered;
+     * shutDownSetsForXession and shutDownAll also unregister it.
      */
     public final synchronized void shutDown() {
 
